The lifecycle tests spell out the same checks again and again. The reflective reads of SoundMgr's curBGM and DreamSkyLogic's resumeCount_ are written out by hand, casts included. The ACTION_USER_PRESENT broadcast is typed twice. The "game is held" and "game runs again" checks are assembled from loose asserts each time, and their parts are not always the same: one test checks the clock after a paused stretch but not the music. I want each of these states to read as one named check, applied the same way everywhere, so no test weakens them by accident.

Right now the file builds three ideas from scratch in each test. The first is reading SoundMgr's private fields. music() already wraps mediaPlayer, but curBGM is fetched by a raw ReflectionHelpers.getField call in two places, one of them needing a (String) cast inside a new String(...) call. The second is the resume count. The keyguard test reads resumeCount_ three times, twice with an (int) cast. The third and most important is the pair of states the tests care about: "paused", meaning the bar's clock holds and the music is off, and "running", meaning a second later the clock has moved about one second and the music plays.

Those states are checked inconsistently. In the first test, after the pause, the music is checked before driver.advance(3), and after the three seconds only the clock is checked. In the keyguard test the locked stretch checks both clock and music after advance(2), and the final stretch checks both after advance(1). On the running side, the first test checks the music before advancing and the clock after. The keyguard test checks the clock and then the music, both after the advance. Each place has been hand-assembled, so the next test written here will probably drift again.

I want two instance helpers on the test, since they need the driver field. The first is standsStillFor(bar, seconds). It reads bar.interval, advances the driver by that many seconds, asserts the interval is unchanged with zero tolerance, asserts the music is not playing, and returns the interval it held. The second is runsOneSecondFrom(bar, interval). It advances one second, asserts bar.interval equals interval + 1 within 0.1f, and asserts the music plays. The comment explaining the 0.1 tolerance moves into that helper's doc. Alongside them go static readers, curBGM() and resumeCount(dreamSky), plus userPresent() for the broadcast.

I could instead take BarLogic.sharedBarLogic() and DreamSkyLogic.sharedDreamSkyLogic() inside the helpers and drop the parameters. But the tests deliberately capture bar and dreamSky once, and the destroy test exists precisely because those singletons can be replaced. Passing the captured instance keeps each check aimed at the object the test holds. I also considered a single helper that accepts an action to run between reading the clock and advancing. That would be heavier than the one case that needs it.

That one case is the tail of the keyguard test. Today it pauses, reads the interval, sends the broadcast, then advances one second. With the helper it pauses, calls userPresent(), and then standsStillFor(bar, 1) reads the interval. The clock only moves when frames are stepped by advance, so reading it just after sending the broadcast should give the same value as reading it just before. That is probably true of how GameDriver steps time, and it is the only reordering I rely on.

No check gets looser. In the first test the immediate assertFalse(music().isPlaying()) after the pause and the assertTrue right after the resume both stay. The helpers add a music check after the three paused seconds and another after the one running second. The scene check "BarScene" stays, now placed after the clock check, and both read state after the same single advance. The resume count comparisons keep their exact values, resumes and resumes + 1.

As examples, take the first test with bar.interval at, say, 3.0 after the pause. Today, advance(3) followed by the clock check passes if the interval is still 3.0, whatever the music does. With the new lines standsStillFor(bar, 3) also fails if the music came back during those three seconds. After the resume, runsOneSecondFrom(bar, 3.0f) expects an interval in 3.9 to 4.1 and the music playing, the same bound as before plus the music check. In the keyguard test, if locked resumes had bumped resumeCount_ from 2 to 3, assertEquals(resumes, resumeCount(dreamSky)) still catches it exactly as before.

The destroy test changes only in how it reads curBGM: assertNull(curBGM()) checks the same field for null. The playBGM call in the first test becomes new String(curBGM()), which still builds a distinct but equal string, so the assertSame on the player keeps its meaning. Nothing outside the file depends on these helpers.

@@ -52,6 +52,43 @@
 		return ReflectionHelpers.getField(SoundMgr.sharedSoundMgr(), "mediaPlayer");
 	}
 
+	/** Reads SoundMgr's private curBGM field: the track last asked for, or null once stopped for good. */
+	static String curBGM() {
+		return ReflectionHelpers.getField(SoundMgr.sharedSoundMgr(), "curBGM");
+	}
+
+	/** Reads the private resumeCount_ of the given DreamSkyLogic. */
+	static int resumeCount(DreamSkyLogic dreamSky) {
+		return ReflectionHelpers.getField(dreamSky, "resumeCount_");
+	}
+
+	/** Broadcasts ACTION_USER_PRESENT, as the system does once the user unlocks the screen. */
+	static void userPresent() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+	}
+
+	/**
+	 * Runs the driver for the given seconds and checks that the bar's clock did not move and the
+	 * music stayed off; returns the clock as it stood.
+	 */
+	float standsStillFor(BarLogic bar, int seconds) {
+		float interval = bar.interval;
+		driver.advance(seconds);
+		assertEquals(interval, bar.interval, 0);
+		assertFalse(music().isPlaying());
+		return interval;
+	}
+
+	/**
+	 * Runs the driver for one second and checks that the music plays and the bar's clock ran about
+	 * one second from interval; the 0.1 tolerance absorbs frame steps.
+	 */
+	void runsOneSecondFrom(BarLogic bar, float interval) {
+		driver.advance(1);
+		assertEquals(interval + 1, bar.interval, 0.1f);
+		assertTrue(music().isPlaying());
+	}
+
 	@Test
 	public void pauseSavesAndStopsTheBarDayAndResumeGoesOnFromTheSameState() {
 		driver = PausePanelTest.openSurvivalBar(0);
@@ -62,7 +99,7 @@
 		MediaPlayer player = music();
 		// The copy equals curBGM but is a different object, so assertSame below holds only if
 		// playBGM matches the track by equality and not by reference.
-		SoundMgr.sharedSoundMgr().playBGM(new String((String)ReflectionHelpers.getField(SoundMgr.sharedSoundMgr(), "curBGM")));
+		SoundMgr.sharedSoundMgr().playBGM(new String(curBGM()));
 		assertSame(player, music());
 
 		driver.controller.pause();
@@ -71,16 +108,12 @@
 		float interval = bar.interval;
 		assertEquals(interval, PausePanelTest.prefs().getFloat("Slot03_bar_interval", -1), 0);
 		assertFalse(music().isPlaying());
-		driver.advance(3);
-		assertEquals(interval, bar.interval, 0);
+		standsStillFor(bar, 3);
 
 		driver.controller.resume();
 		assertTrue(music().isPlaying());
-		driver.advance(1);
+		runsOneSecondFrom(bar, interval);
 		assertEquals("BarScene", driver.scene());
-		// One second after the resume the clock has run about one second; the 0.1 tolerance
-		// absorbs frame steps.
-		assertEquals(interval + 1, bar.interval, 0.1f);
 	}
 
 	@Test
@@ -107,7 +140,7 @@
 		DreamSkyLogic dreamSky = DreamSkyLogic.sharedDreamSkyLogic();
 		// Taken before the keyguard is set, so the later checks can show the count stays put while
 		// locked and rises by exactly one on unlock.
-		int resumes = ReflectionHelpers.getField(dreamSky, "resumeCount_");
+		int resumes = resumeCount(dreamSky);
 		KeyguardManager keyguard = (KeyguardManager)RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
 		driver.controller.pause();
 		// With restricted input mode on, the keyguard reports the lock screen, so the next resume
@@ -120,28 +153,20 @@
 		driver.controller.resume();
 		// Still locked after the second resume: the clock, the music and the resume count must all
 		// stay as they were.
-		float interval = bar.interval;
-		driver.advance(2);
-		assertEquals(interval, bar.interval, 0);
-		assertFalse(music().isPlaying());
-		assertEquals(resumes, (int)ReflectionHelpers.getField(dreamSky, "resumeCount_"));
+		float interval = standsStillFor(bar, 2);
+		assertEquals(resumes, resumeCount(dreamSky));
 
 		shadowOf(keyguard).setinRestrictedInputMode(false);
 		// Unlocking plus ACTION_USER_PRESENT ends the wait; two resumes under the lock still add
 		// only one to resumeCount_.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		driver.advance(1);
-		assertEquals(interval + 1, bar.interval, 0.1f);
-		assertTrue(music().isPlaying());
-		assertEquals(resumes + 1, (int)ReflectionHelpers.getField(dreamSky, "resumeCount_"));
+		userPresent();
+		runsOneSecondFrom(bar, interval);
+		assertEquals(resumes + 1, resumeCount(dreamSky));
 
 		// The receivers went with the first broadcast: a later one leaves a paused game paused.
 		driver.controller.pause();
-		interval = bar.interval;
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		driver.advance(1);
-		assertEquals(interval, bar.interval, 0);
-		assertFalse(music().isPlaying());
+		userPresent();
+		standsStillFor(bar, 1);
 		driver.controller.resume();
 	}
 
@@ -159,7 +184,7 @@
 		driver = null;
 		assertNull(GameControl.sharedGameControl);
 		// The music is stopped for good: nothing is left for a resume to restart.
-		assertNull(ReflectionHelpers.getField(SoundMgr.sharedSoundMgr(), "curBGM"));
+		assertNull(curBGM());
 
 		// A second launch must begin again at the logo and build fresh GameControl, MainGameLogic
 		// and DreamSkyLogic instances.
